A recipe picture that is shared or saved from the result page contains only the recipe content itself. Nothing is added to say which day the picture was made, and the page never writes out as text whether the recipe is for the treatment period or the resting period. Several such pictures in a chat or gallery are therefore hard to tell apart. Shared and saved pictures should both end with a slim white strip below the content that states the period and the date the picture was made. The page on screen and the recipe content in the picture should stay as they are.

The result page produces pictures in two places. viewToImageFile makes the file for the share buttons, and saveImageToGallery makes the one for the device's gallery. Both take binding.contentLayout, create an ARGB_8888 bitmap of exactly its width and height, and call targetView.draw(canvas). The picture is therefore a plain copy of what that layout paints, and neither place adds anything that belongs to the picture itself.

That is fine on the page, where the user knows what was just opened. It is weaker once the picture has left the app. The share file gets a timestamp in its name through System.currentTimeMillis(), but a name is not something a reader sees in a chat. Two recipes made some weeks apart can look much the same, and nothing that these lines draw tells the reader which one is newer.

The period is the other useful fact. The page knows it, because it compares type with "0" and picks one of two title images. That choice ends in binding.titleImg and is not kept anywhere. Whether the title image lies inside contentLayout still has to be checked in the layout. Even if it does, a written label beside the date does no harm, and if it does not, the label is the only trace of the period in the picture.

I could add a caption view to the page layout and let the existing draw call pick it up. That would show the caption on screen too, or it would force me to toggle visibility and wait for a layout pass before each render. Painting the strip straight onto the bitmap's canvas avoids both problems. The page stays untouched, and the strip exists only in the exported picture.

The two render sequences are the same apart from indentation and comments, so adding the strip to each would mean keeping two copies of the drawing code in step. I move the rendering into one function, renderContentBitmap, and let both exports call it. This is more than tidying, because the requirement is that shared and saved pictures carry the same strip, and a single function makes that true by construction.

The period label is set in the same if and else that choose the title image. A type of "0" gives 治疗期食谱, and every other value, including a missing one, gives 休息期食谱. Keeping both assignments in one branch means the label and the title image cannot disagree. Reading type again at render time would need the parsed response to be kept, which is more state than one string.

Take a contentLayout of 1080 by 2400 pixels on a screen with density 3. The present lines create a 1080 by 2400 bitmap and stop after drawing the view. With the new lines the strip is 36dp, which is 108 pixels, so the bitmap becomes 1080 by 2508. The view is still drawn from the origin at its own size, and the strip fills rows 2400 to 2507. For a type of "0" on 1 May 2024, it reads 治疗期食谱 on the left and 生成日期：2024-05-01 on the right.

For a type of "1", the present lines show the resting-period title image and export a picture with no added text. The new lines choose the same image and also store 休息期食谱, so the strip carries that label. The date part does not depend on the type at all. The recipe pixels come from the same targetView.draw call in both cases.

The order of drawing matters. A view's draw method does not by itself guarantee that children stay within the view's height, and the bitmap now has room below that height. I draw the strip after the view, with an opaque white rectangle first, so anything that spills over is covered and the text stays readable. I fill only the strip and not the whole canvas, because a full background would change how transparent parts of the content look today.

The text size is given in dp and not in sp. On the page, following the system font scale is right, but the picture has a fixed width and two texts on one line. With a large font scale, sp text could make the label and the date run into each other. At 12dp, the five-character label and the date fit comfortably within an ordinary phone width, even with 16dp of padding on both sides.

The share file is rendered once, and later taps reuse its path. If the page stays open past midnight, a second share therefore sends the picture with the earlier date, while a fresh download shows the new day. I accept this, because the strip states when that picture was made, and for the reused file the earlier date is the true one. Dropping the reuse only for this would cost a render on every tap.

periodLabel starts as an empty string, so a render before the response arrives would draw the date with no label and would not fail. That should not come up in practice, since the share sheet is probably opened only after the detail has loaded. The two screens that jump to this activity need no change either, because the label comes from the response and the date from the clock. No new launch parameter is involved.

The added cost is small. In the example above, the strip adds 1080 times 108 pixels at four bytes each, which is a little under half a megabyte on top of a bitmap of roughly ten. Both exports keep rendering on the thread they use now, and the gallery export still waits for its delay first. The header comment needs to mention the strip, since it describes where the two pictures come from.

A test should pin down the size relation first: the bitmap is as wide as contentLayout and taller by exactly the strip height. It should then check that a pixel inside the strip but away from the text and the dividing line is white, and that the rows above the strip match a plain draw of the view. Finally, it should load one response with type "0" and one without a type, and check that the label follows the title image in both.

@@ -5,7 +5,8 @@
  * opens the share sheet through toShare when the launch parameter asks for it. The share buttons
  * render contentLayout to a PNG in the cache folder only while shareFileUrl is empty, and later
  * taps reuse that path. The download button renders the view again and writes it to the device's
- * Pictures collection through MediaStore.
+ * Pictures collection through MediaStore. Both pictures come from renderContentBitmap, which adds
+ * a strip with the recipe period and the current date below the content.
  */
 package com.callevan.magicstature.module.healthyRecipes.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Environment
 import android.provider.MediaStore
@@ -49,6 +51,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class HealthyRecipesResultActivity : BaseBindingAppCompatActivity<ActivityHealthyRecipesResultBinding>() {
     /**
@@ -56,6 +61,12 @@
      * share buttons send the same file after the first render.
      */
     private var shareFileUrl = ""
+
+    /**
+     * Period name written into exported pictures. It is set together with the title image, so the
+     * two always agree, and stays empty until the detail has loaded.
+     */
+    private var periodLabel = ""
 
     override fun initView() {
         // The back button is shown only when the launching screen passes isShowBack as true.
@@ -81,8 +92,10 @@
                     // a missing one, selects the resting-period title.
                     if (jsonMap.getJsonMap("data").getString("type") == "0") {
                         binding.titleImg.setImageResource(com.callevan.magicstature.R.mipmap.bg_title_result_treatment_period)
+                        periodLabel = "治疗期食谱"
                     } else {
                         binding.titleImg.setImageResource(com.callevan.magicstature.R.mipmap.bg_title_result_resting_period)
+                        periodLabel = "休息期食谱"
                     }
                     initRec(jsonMap.getJsonMap("data").getList("foodList"))
                     // Falls back to "--" when waterIntake is absent.
@@ -270,18 +283,56 @@
     }
 
     /**
-     * 将View转图片存入本地
-     */
-    private fun viewToImageFile() {
+     * 将食谱内容渲染成图片，并在底部附加说明条
+     */
+    private fun renderContentBitmap(): Bitmap {
         // 目标的View
         val targetView: LinearLayoutCompat = binding.contentLayout
-        // 创建一个与targetView尺寸相同的Bitmap
+        val captionHeight = ConvertUtils.dp2px(36f)
+        // 创建一个与targetView等宽的Bitmap，高度多出底部说明条
         val bitmap = Bitmap.createBitmap(
-            targetView.width, targetView.height, Bitmap.Config.ARGB_8888
+            targetView.width, targetView.height + captionHeight, Bitmap.Config.ARGB_8888
         )
         // 创建一个Canvas，并将targetView的内容绘制到Bitmap上
         val canvas = Canvas(bitmap)
         targetView.draw(canvas)
+        // The strip is drawn last, so it covers anything the view paints below its own height.
+        drawCaption(canvas, targetView.height.toFloat())
+        return bitmap
+    }
+
+    /**
+     * 绘制底部说明条：左侧为食谱周期，右侧为生成日期
+     */
+    private fun drawCaption(canvas: Canvas, top: Float) {
+        val right = canvas.width.toFloat()
+        val bottom = canvas.height.toFloat()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Only the strip gets a white background; the content area above is left as drawn.
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top, right, bottom, paint)
+        // 与食谱内容之间的分隔线
+        paint.color = Color.parseColor("#E5E5E5")
+        canvas.drawRect(0f, top, right, top + ConvertUtils.dp2px(1f), paint)
+
+        paint.color = Color.parseColor("#666666")
+        // The size is in dp, not sp, so a large system font cannot make the two texts overlap.
+        paint.textSize = ConvertUtils.dp2px(12f).toFloat()
+        val padding = ConvertUtils.dp2px(16f).toFloat()
+        // Centers the text vertically within the strip.
+        val metrics = paint.fontMetrics
+        val baseline = (top + bottom - metrics.ascent - metrics.descent) / 2
+        canvas.drawText(periodLabel, padding, baseline, paint)
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+        paint.textAlign = Paint.Align.RIGHT
+        canvas.drawText("生成日期：$date", right - padding, baseline, paint)
+    }
+
+    /**
+     * 将View转图片存入本地
+     */
+    private fun viewToImageFile() {
+        val bitmap = renderContentBitmap()
         // 创建一个文件来保存图片
         val filename = File(cacheDir, "skinResultShareImg_${System.currentTimeMillis()}.png")
         // 保存图片到文件
@@ -307,17 +358,9 @@
             // Waits 1.5 seconds with the saving dialog showing before rendering. lifecycleScope
             // cancels this coroutine if the activity is destroyed during the wait.
             delay(1500)
-            // 目标的View
-            val targetView: LinearLayoutCompat = binding.contentLayout
-            // 创建一个与targetView尺寸相同的Bitmap
-            val bitmap = Bitmap.createBitmap(
-                targetView.width, targetView.height, Bitmap.Config.ARGB_8888
-            )
-            // 创建一个Canvas，并将targetView的内容绘制到Bitmap上
-            val canvas = Canvas(bitmap)
-            // Draws the view into the bitmap on the main thread, since lifecycleScope runs on the
-            // main dispatcher.
-            targetView.draw(canvas)
+            // Renders the picture on the main thread, since lifecycleScope runs on the main
+            // dispatcher.
+            val bitmap = renderContentBitmap()
             // 创建一个ContentValues对象，用于存储图片信息
             val contentValues = ContentValues().apply {
                 put(
